The action views on the copywriting detail screen (copy text, download video, VIP card, help and the title view) do not reflect whether a click handler is bound. Once the activity is cleared, or before it is set, these views can still be clickable: they show press feedback and swallow taps that do nothing. Every binding pass also reattaches the listeners, even when only the included title bar asked for a rebind, and the VIP card gets its listener applied twice. The action views should accept taps only while a handler is bound, and should be touched only when that handler or a full rebind calls for it.

Today every binding pass clears mDirtyFlags without reading it, takes mActivity, and loops over titleView, tvCopyText, tvDownloadVideo, ivVipCard and tvHelp, calling setOnClickListener(activity) on each. After that it runs executeBindingsOn(titleBar). The comments say outright that the flags carry no information: bit 0 is the activity and bit 1 is a full rebind, but the same work runs whichever bit is set, and setActivity's OR is described as only keeping a pending full rebind alive.

The first weakness is what a null listener does on the Android side. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. So once setActivity(null) follows an earlier real activity, the four distinct views keep isClickable true. They still draw pressed and ripple states and consume touch events, yet nothing happens. The same holds before any activity is bound if the layout marks any of them clickable. The comment in executeBindings says a null activity "removes the click listeners". That is true, but it is only half of what a user sees.

The second weakness is the unconditional loop. The constructor calls setContainedBinding(this.titleBar), so the title bar's rebind requests go through this binding. A title-bar-only change therefore probably ends in this executeBindings with mDirtyFlags at zero. The loop still reattaches all five listeners on that pass, even though nothing about the activity changed. The bit layout already tells executeBindings whether the listener changed. The current code throws that away by clearing the field without reading it.

The third is a duplicate. The constructor hands bindings[11] to the superclass twice: once cast to View for the titleView slot, and once cast to ImageView for ivVipCard. So titleView and ivVipCard are the same view object, and the loop sets its listener twice on every pass. Doing that twice is harmless. Once I start changing clickability per view, though, I want each view visited exactly once, so the list of action views should hold unique entries.

I am leaving the constructor's argument mapping alone. Whether the View slot should hold a different view is a separate question about the layout contract with CopywritingDetailBinding. Changing it would change which view receives the activity's clicks. This change is about how the existing set of views is bound, not which views are in it.

The plan has three parts. I name the two dirty bits as private constants, DIRTY_ACTIVITY for 0x1L and DIRTY_ALL for 0x2L. I build the set of action views once in the constructor, right after the superclass has assigned its fields, with duplicates dropped by identity. I move the listener work into one helper that sets the listener and then sets clickable to whether the listener is non-null. executeBindings then reads the flags under the same lock it already takes and clears them. It calls the helper only when either bit is set, and runs executeBindingsOn(titleBar) on every pass as it does now.

Deduplication uses an ArrayList and contains, which means two new imports, java.util.ArrayList and java.util.List. View does not override equals, so contains compares by identity, which is what I want here. The resulting array is final and non-null. It is assigned before invalidateAll is called in the constructor, and invalidateAll only schedules a rebind, so the field is always populated before executeBindings can read it. The views come from mapBindings for ids declared in sViewsWithIds, so I do not add null handling inside the helper.

I set clickability explicitly on every call, for both true and false, rather than only clearing it when the listener is null. The true case is redundant with what setOnClickListener already does. Writing it out keeps the rule in one line: clickable exactly when a listener is bound. It also does not depend on that side effect of the platform method. I considered setEnabled instead, but that also changes how TextViews and ImageViews are drawn through their state lists. That would be a visual change nobody asked for. Clickability governs touch handling and press feedback, which is the actual problem.

An alternative the code suggests is to keep the loop as is and compare mActivity with the previously bound listener. That would add a cached field whose only job is to duplicate what the dirty bits already record. setActivity already sets bit 0 on every call, and invalidateAll already sets bit 1, so reading the bits is enough. Nothing else writes mDirtyFlags except the initial value of -1 and the clear in executeBindings. Masked with both bits that value is non-zero, so an early pass before invalidateAll would still bind. In practice the constructor's invalidateAll overwrites it with DIRTY_ALL before any pass runs.

Some things stay the same. setVariable still accepts only BR.activity. setActivity still stores the listener, ORs in a bit, notifies BR.activity and requests a rebind. invalidateAll still assigns the full-rebind bit, invalidates the title bar and requests a rebind. hasPendingBindings is untouched, since it only tests mDirtyFlags against zero and then asks the title bar. The title bar's bindings still run at the end of every pass, after the action views when those are rebound.

Take a first example: setActivity(listener) and a pass, followed by setActivity(null), then a pass. Under the present lines, mDirtyFlags ends up 0x1L and is cleared unread. The loop sets null listeners on the five entries, which are four distinct views because the VIP card appears twice. All four stay clickable from the earlier non-null listener. Under the new lines the flags read 0x1L, the mask with 0x3L is non-zero, and the helper walks the four unique views. Each gets a null listener and setClickable(false), so taps no longer produce feedback or get swallowed.

A second example is a pass started only because the title bar requested a rebind, with this binding's flags at 0. Today the loop still makes five setOnClickListener calls and then runs the title bar. With the new lines, 0 masked with 0x3L is 0, so the action views are not touched and only executeBindingsOn(titleBar) runs. After invalidateAll the flags are 0x2L, so a full rebind still reapplies the current listener and clickability.

The comments have to follow the code. The class header says executeBindings attaches the listener to five views; it now attaches it only when the listener or a full rebind is pending, sets clickability to match, and visits each view once. The mDirtyFlags comment claims the bits are interchangeable, the setActivity comment says any non-zero value leads to the same pass, and the executeBindings comments say the flags are cleared unread and that null removes listeners from five views. All of these need rewording.

A test should bind this class to the layout, call setActivity with a listener and executePendingBindings, then check that each action view has a click listener and reports isClickable true. It should then call setActivity(null), run the pending bindings, and check that each view reports isClickable false and performClick does not reach the old listener. A third case should change the title bar alone and confirm that the action views' listeners are not reassigned on that pass. It can do this by setting a different listener on one view directly beforehand and checking that it survives. A last case can check that the VIP card, reached through both titleView and ivVipCard, ends up with the same listener as the others after a full rebind.

@@ -3,7 +3,8 @@
  * found by id. The constructor passes the mapped views and the included binding to
  * CopywritingDetailBinding, registers the title bar as a contained binding and calls
  * invalidateAll. setActivity stores a NoRepeatClickListener and schedules a rebind.
- * executeBindings attaches that listener to five views, then runs the title bar's own pending
+ * executeBindings attaches that listener to the action views when it or a full rebind is pending,
+ * making each view clickable only while a listener is bound, then runs the title bar's own pending
  * bindings. invalidateAll, hasPendingBindings and setLifecycleOwner each forward to the title bar
  * as well, so the two act as one binding.
  */
@@ -26,6 +27,8 @@
 import com.ralvero.soundeffect.BR;
 import com.ralvero.soundeffect.R;
 import com.ralvero.soundeffect.SampleCoverVideo;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of copywriting_detail_activity. */
 public class CopywritingDetailActivityBindingImpl extends CopywritingDetailBinding {
@@ -56,11 +59,19 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    /** Dirty bit set by setActivity when the click listener changes. */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Bit 0 is the activity listener and bit 1 is the full rebind; executeBindings does the same
-     * work whichever bit is set.
+     * Holds DIRTY_ACTIVITY and DIRTY_ALL; executeBindings rebinds the action views only while one
+     * of them is set, and a pass with neither only runs the title bar's bindings.
      */
     private long mDirtyFlags = -1;
+    /** The views that forward their clicks to the activity, each listed once. */
+    @NonNull
+    private final View[] mActionViews;
 
     public CopywritingDetailActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -84,6 +95,8 @@
                 , (TextView) bindings[12]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // titleView and ivVipCard share a slot, so the list drops the repeat.
+        this.mActionViews = collectActionViews(titleView, tvCopyText, tvDownloadVideo, ivVipCard, tvHelp);
         // Makes this binding the title bar's container, so the title bar's rebind requests go
         // through this binding.
         setContainedBinding(this.titleBar);
@@ -94,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The title bar is invalidated too, so a full rebind also refreshes the included layout.
         titleBar.invalidateAll();
@@ -129,8 +142,9 @@
     public void setActivity(@Nullable NoRepeatClickListener activity) {
         this.mActivity = activity;
         synchronized (this) {
-            // The OR keeps a pending full-rebind bit; any non-zero value leads to the same pass.
-            mDirtyFlags |= 0x1L;
+            // The OR keeps a pending full-rebind bit; either bit makes the next pass rebind the
+            // action views.
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -150,18 +164,43 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, because every pass does the same work.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         NoRepeatClickListener activity = mActivity;
-        // A null activity sets null listeners, which removes the click listeners from these five
-        // views.
-        for (View view : new View[] {titleView, tvCopyText, tvDownloadVideo, ivVipCard, tvHelp}) {
-            view.setOnClickListener(activity);
+        // A pass requested only by the title bar leaves the action views as they are.
+        if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0) {
+            bindActionViews(activity);
         }
         // The title bar's pending bindings run after the click listeners are set, within the same
         // pass.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Sets the listener on every action view and makes each view clickable only while a listener
+     * is bound. A null listener removes the click listeners and stops the views from taking taps.
+     */
+    private void bindActionViews(@Nullable NoRepeatClickListener listener) {
+        boolean clickable = listener != null;
+        for (View view : mActionViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+            view.setClickable(clickable);
+        }
+    }
+
+    /** Returns the given views in order, keeping only the first occurrence of each view. */
+    @NonNull
+    private static View[] collectActionViews(@NonNull View... views) {
+        List<View> unique = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (!unique.contains(view)) {
+                unique.add(view);
+            }
+        }
+        return unique.toArray(new View[0]);
+    }
 }
